Tests that drive an interactive tool started through MecTool have to wait for its prompt by polling the output file in hand-counted loops. Those loops cannot tell a slow start from a program that already died, and they do not share run's 60-second limit. A single helper should wait for a given text under the same limit and report whether it appeared.

MecTool starts a tool in its own JVM and sends everything the tool prints to out.txt in the tool's folder. For one-shot tools, run writes the whole input, closes stdin and waits up to 60 seconds before killing the process. Interactive tools are different. The stopwatch test starts the process and then loops up to 300 times until output(dir) contains "Choice: ", probably sleeping between rounds, before it talks to the database. That loop repeats polling logic that belongs in the helper. Its real limit is rounds times sleep rather than a stated time. It also keeps polling after the tool has exited, for example on a failed connection, and only gives up when its rounds run out.

I want to add a public method, awaitOutput(Process, Path, String), that waits until the text shows up in the program's output and returns a boolean. It is a boolean rather than an exception so the test decides how to fail, and can still print output(dir) in its assertion message. The method takes the Process as well as the folder because only the process can say whether waiting is still worthwhile. If isAlive() turns false, no more output is coming. I do not want to fold the waiting into start or run. start has to return at once so the test can act in between, and run's contract (write all input, close, collect) suits tools that take no dialogue.

The limit should be the one run already uses. I am pulling the literal 60 into a private constant, TIMEOUT, in seconds, which run passes to waitFor and awaitOutput turns into a deadline with System.nanoTime. run behaves exactly as before: same 60 seconds, same destroyForcibly, same returned text. I am updating its comment so it no longer spells out a number the constant now carries. The polling interval is 100 ms, which is fast enough for a prompt and cheap on the file. Files.readString is already used by output, and TimeUnit is already imported, so no new imports are needed.

There are a few edge cases. out.txt exists from the moment start returns, because the redirect creates it, so the first read cannot fail for a missing file. A tool might print the text and exit within the same 100 ms. That is why the dead-process branch reads one last time instead of returning false straight away. After the deadline there is also a final read, so a text that arrives in the last interval still counts. The method does not kill the process. A test that gets false can still inspect the output and destroy the process itself.

Take a tool that prints "Choice: " after two seconds. awaitOutput returns true after roughly two seconds, about twenty polls. Now take one that fails to connect and exits at once with an error. Today the stopwatch loop keeps going for all its rounds. With the new method it returns false on the first poll after the exit, and output(dir) shows the error. A test should pin both cases down, the prompt found and the early exit without it.

@@ -28,6 +28,11 @@
 	 * Key of the JDBC URL in ecUtilClient.properties.
 	 */
 	private static final String URL = "Database.ConnectionPool.URL";
+
+	/**
+	 * Seconds a started program gets before the tools give up on it.
+	 */
+	private static final long TIMEOUT = 60;
 
 	/**
 	 * Reads the settings from the working directory and makes the relative ./mecdb URL absolute,
@@ -77,6 +82,25 @@
 		return Files.readString(dir.resolve("out.txt"));
 	}
 
+	/**
+	 * Waits until the program started in dir has printed text, at most TIMEOUT seconds. Answers
+	 * false if the time runs out or the program ends without printing it, so a test can wait for a
+	 * prompt such as "Choice: " instead of counting rounds itself.
+	 */
+	public static boolean awaitOutput(Process p, Path dir, String text) throws Exception {
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT);
+		while (System.nanoTime() < end) {
+			if (output(dir).contains(text))
+				return true;
+			// Once the program has ended nothing more comes; one last look catches what it printed
+			// just before.
+			if (!p.isAlive())
+				return output(dir).contains(text);
+			Thread.sleep(100);
+		}
+		return output(dir).contains(text);
+	}
+
 	/** Runs the program with the keyboard input given and answers what it printed. */
 	public static String run(Path dir, String input, String main, String... args) throws Exception {
 		Process p = start(dir, main, args);
@@ -85,9 +109,9 @@
 		try (OutputStream in = p.getOutputStream()) {
 			in.write(input.getBytes(StandardCharsets.UTF_8));
 		}
-		// After 60 seconds the process is killed, and whatever it printed up to then is still
+		// After TIMEOUT seconds the process is killed, and whatever it printed up to then is still
 		// returned.
-		if (!p.waitFor(60, TimeUnit.SECONDS))
+		if (!p.waitFor(TIMEOUT, TimeUnit.SECONDS))
 			p.destroyForcibly();
 		return output(dir);
 	}
